When a request is read back from a parcel, an identifier type or action type that never arrived cannot be told apart from one that was sent as 0. The read succeeds and the caller gets a request that looks valid but whose types nobody chose. We want callers to have a strict way to read a request that fails with the platform's bad-parcelable error, naming the missing value, when either type is absent. A missing identifier must stay acceptable, because that is how null is sent. Ordinary reading through the existing creator has to remain as tolerant as it is today, and the parcel format must not change.

The reader starts with identifier at null and both identifierType and actionType at 0, then overwrites each one as its field turns up. After the loop it checks the end position and builds the request from whatever the locals hold. Nothing records whether a field was seen, so the starting 0 and a transmitted 0 end up as the same value. The comment above the loop even states the extreme case: an empty object yields a null identifier and two zeros. That is a reasonable tolerant default, but a caller that needs to know the request is complete has no means of asking.

The writing side is what makes the distinction possible. writeString gets a final false, and the comment there says a null identifier writes no field, so an absent field 1 is normal. The two writeInt calls carry no such argument and sit under no condition, so fields 2 and 3 are probably always present, even at 0. I infer that from the calls, and it should be confirmed against SafeParcelWriter. If it holds, an object without field 2 or 3 did not come from this writer in its present form, and its absence is a meaningful signal. I want a comment beside those calls, because anyone who later makes them conditional would break the strict reader.

Making createFromParcel itself strict is the obvious shortcut, and I reject it. PreferenceDocumentRequest exposes an instance of this class as its CREATOR, so every ordinary unparcelling goes through that method, and senders that omit a type would suddenly cause exceptions. Testing the finished request for 0 is no better, since it would refuse a legitimate 0. So the tolerant method keeps its signature and results, and a second entry point, createCompleteFromParcel, does the strict read. I make it static because CREATOR is typed as Parcelable.Creator, through which an extra instance method could not be called without a cast.

Both entry points should share one loop, otherwise the two field switches can drift apart. I move the body into a private readObject with a requireTypes argument and give it two booleans, set in the cases for fields 2 and 3. Tracking happens in both modes, but only the strict one looks at the result. The comment about the empty object has to be narrowed, since it is no longer true of every read. For the failure I use BadParcelableException, the platform's own unchecked type for this situation, with a message giving the name and field number.

Take an object holding field 1 as "abc" and field 2 as 1, with no field 3. Today createFromParcel returns a request with "abc", 1 and 0, and it still does afterwards. The strict read throws with the text "PreferenceDocumentRequest has no actionType (field 3)". Now take one with no field 1 and both ints sent as 0. Both reads return null, 0 and 0, because the booleans follow presence and not value.

The order of the checks matters. I keep ensureAtEnd first, so an object whose contents do not match its length still fails there in either mode. By the time a missing type is reported, the parcel already stands at the end of the object, so a caller that catches the exception can go on to whatever follows. If both types are absent, the identifier type is the one reported, as it is checked first. A repeated field keeps its last value, as now, and simply counts as present. Unknown fields are still skipped and do not affect the outcome.

Tests should pin down the tolerant read of an empty object, which must still give null and two zeros, and the strict read of that same object, which must throw and name identifierType. A round trip with a null identifier and zero types must succeed strictly; this also verifies my assumption about writeInt. An object lacking only field 3 should fail strictly with the action type named, and a value written after it should still be readable once the exception is caught.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.people.cpg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,18 +24,38 @@
         // Because the last argument is false, a null identifier writes no field and reads back as
         // null.
         SafeParcelWriter.writeString(dest, 1, object.getIdentifier(), false);
+        // Both ints are written unconditionally, even at 0. createCompleteFromParcel relies on this
+        // to tell a missing type from one that was sent as 0.
         SafeParcelWriter.writeInt(dest, 2, object.getIdentifierType());
         SafeParcelWriter.writeInt(dest, 3, object.getActionType());
         SafeParcelWriter.finishObjectHeader(dest, object_Id);
     }
 
+    /**
+     * Reads one request tolerantly: a field missing from the object is left at null or 0.
+     */
     public PreferenceDocumentRequest createFromParcel(Parcel parcel) {
+        return readObject(parcel, false);
+    }
+
+    /**
+     * Reads one request and throws BadParcelableException if its identifier type or action type is
+     * missing. A missing identifier is accepted, since that is how writeToParcel sends null. When a
+     * type is reported missing, the parcel is already positioned at the end of the object.
+     */
+    public static PreferenceDocumentRequest createCompleteFromParcel(Parcel parcel) {
+        return readObject(parcel, true);
+    }
+
+    private static PreferenceDocumentRequest readObject(Parcel parcel, boolean requireTypes) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String identifier = null;
         int identifierType = 0;
         int actionType = 0;
-        // Reading continues until the end offset from the object header. An empty object returns a
-        // request with a null identifier and both ints at 0.
+        boolean hasIdentifierType = false;
+        boolean hasActionType = false;
+        // Reading continues until the end offset from the object header. Unless the types are
+        // required, an empty object returns a request with a null identifier and both ints at 0.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -43,9 +64,11 @@
                 break;
               case 2:
                 identifierType = SafeParcelReader.readInt(parcel, header);
+                hasIdentifierType = true;
                 break;
               case 3:
                 actionType = SafeParcelReader.readInt(parcel, header);
+                hasActionType = true;
                 break;
               default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -53,7 +76,18 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireTypes) {
+            requireField(hasIdentifierType, 2, "identifierType");
+            requireField(hasActionType, 3, "actionType");
+        }
         return new PreferenceDocumentRequest(identifier, identifierType, actionType);
+    }
+
+    private static void requireField(boolean present, int fieldId, String name) {
+        if (!present) {
+            throw new BadParcelableException(
+                    "PreferenceDocumentRequest has no " + name + " (field " + fieldId + ")");
+        }
     }
 
     /**
